Menu rows are inflated without their parent, so the root element of each row layout loses its XML `layout_width`, `layout_height` and margins. The RecyclerView then falls back to its default size. Tiles may not fill their cell, and empty placeholder rows can collapse instead of keeping their designed size. The tile-height override also writes straight into whatever layout params `rlAll` has at bind time, and it truncates the y300 dimension instead of rounding it to whole pixels.

Both row kinds should keep the sizes their layouts declare. Tiles should get exactly the y300 height without depending on params that may not exist yet.

onCreateViewHolder builds both row kinds with `LayoutInflater.from(context).inflate(layout, null)`. With a null root, the inflater has no parent whose `generateLayoutParams` could read the root element's `layout_*` attributes. It returns a view with no LayoutParams at all, so width, height and margins declared on the root of `item_main_menu` and `item_main_menu_empty` are silently dropped. The RecyclerView later attaches whatever its layout manager treats as defaults, which for the common managers is probably wrap_content in both directions.

For the placeholder rows this matters most. `EmptyVH` looks up no views and is never touched in onBindViewHolder, so its size comes entirely from its layout file. If that file gives the root a fixed height to act as a spacer, the spacer collapses to whatever its content wraps to, which for an empty row is probably nothing. For tiles, a root declared as match_parent wide ends up wrap_content, so tiles can shrink to their image and title.

The height code has a second weakness. onBindViewHolder does `menuVH.rlAll.getLayoutParams().height = ...` on every bind. If `rlAll` is the root of `item_main_menu`, which its name suggests is probably so, then with null-parent inflation its params are still null on the first bind. RecyclerView only fills in defaults after binding, so that line would throw. Even when the params exist, the value is `(int) getDimension(R.dimen.y300)`, which truncates. A dimension resolving to 299.6 pixels becomes 299 today, while `getDimensionPixelSize` gives 300, the rounding Android itself uses for sizes.

The obvious fix is to inflate with `(layout, parent, false)`. The parent then produces proper RecyclerView layout params from the XML without the view being attached, which RecyclerView forbids at this stage. I apply this to both branches, since the empty row suffers from the same problem and the stated purpose is that both row kinds keep their declared sizes. I also hoist the `LayoutInflater` into a local so the two branches read alike. I keep `context` as the inflater source rather than switching to `parent.getContext()`, since the adapter already uses it everywhere and nothing here is about theming.

For the height, I could keep the assignment in onBindViewHolder and just guard it, but the value is a constant dimension and never depends on the bound MenuBean. It belongs in the MenuVH constructor, where it runs once per holder. After the inflation fix the params are guaranteed to exist there: if `rlAll` is the root they come from the parent, and if it is a child they come from its own container. I read them, set `height` from `getDimensionPixelSize`, and call `setLayoutParams` so the view registers the change instead of relying on a mutation nobody is told about. MenuVH is a non-static inner class, so it can reach the adapter's `context`. The bind path then keeps only the image, click listener and title.

Recycled holders behave the same as before for height. The value never changed between binds, and a holder created once now keeps it for its lifetime. The click wiring, view-type mapping, the `IMainMenu` contract and the data passed from MainActivity through `setDataList` are untouched. The header comment about a fixed y300 height stays true. The comment that described writing the height on every bind goes away with that line. `EmptyVH`'s doc gains a note that its size comes entirely from its layout, which is why it must be inflated against the parent.

Take a list of one type-1 entry and one type-0 entry. Today the first row's root has no params at creation. Its bind may throw on the height line, or if `rlAll` is nested it sets a truncated height. The second row ends up at the layout manager's default size. With the change, the first row keeps its XML width and margins and gets a `rlAll` height of exactly `getDimensionPixelSize(R.dimen.y300)`. The second row keeps the width and height declared in `item_main_menu_empty`.

A test should create both holder kinds through onCreateViewHolder with a real RecyclerView parent. It should assert that each `itemView.getLayoutParams()` is non-null and matches the root attributes in the XML, and that `rlAll`'s height equals `getDimensionPixelSize(R.dimen.y300)` before any bind happens. A second bind of the same holder should leave that height unchanged.

@@ -58,14 +58,17 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
     {
-        // Any viewType other than ITEM_NORMAL falls through to the empty layout.
+        // Inflate against the RecyclerView without attaching, so that the root element's
+        // layout_width, layout_height and margins from XML are kept. Any viewType other than
+        // ITEM_NORMAL falls through to the empty layout.
+        LayoutInflater inflater = LayoutInflater.from(context);
         if (viewType == ITEM_NORMAL)
         {
-            return new MenuVH(LayoutInflater.from(context).inflate(R.layout.item_main_menu, null));
+            return new MenuVH(inflater.inflate(R.layout.item_main_menu, parent, false));
         }
         else
         {
-            return new EmptyVH(LayoutInflater.from(context).inflate(R.layout.item_main_menu_empty, null));
+            return new EmptyVH(inflater.inflate(R.layout.item_main_menu_empty, parent, false));
         }
     }
 
@@ -91,9 +94,6 @@
                 }
             });
             menuVH.tvBtn.setText(dataList.get(position).getTitle());
-            // The height is written into the existing layout params on every bind, overriding
-            // whatever the inflated layout specified.
-            menuVH.rlAll.getLayoutParams().height = (int) context.getResources().getDimension(R.dimen.y300);
         }
         else
         {
@@ -129,11 +129,18 @@
             ivImg = itemView.findViewById(R.id.ivImg);
             tvBtn = itemView.findViewById(R.id.tvBtn);
             rlAll = itemView.findViewById(R.id.rlAll);
+            // The tile height does not depend on the bound item, so it is applied once here. It
+            // overrides whatever the inflated layout specified for rlAll, and setLayoutParams
+            // makes sure the new height is picked up by the next layout pass.
+            ViewGroup.LayoutParams params = rlAll.getLayoutParams();
+            params.height = context.getResources().getDimensionPixelSize(R.dimen.y300);
+            rlAll.setLayoutParams(params);
         }
     }
 
     /**
-     * A placeholder holder with no looked-up views.
+     * A placeholder holder with no looked-up views. Its size comes entirely from
+     * item_main_menu_empty, which is why it is inflated against the parent.
      */
     public class EmptyVH extends RecyclerView.ViewHolder
     {
